The test harness can read what a screen shows but cannot act on it. Tests can collect the texts under a view and pull to refresh, but to open a category, press "View All" or choose a store item, each test has to work out by hand which child view to click and then run the main loop itself. That logic is repeated and tied to layout positions. Tests should be able to press whatever shows a given text, the way a user would. When no such text is on screen, the failure should list what is shown.

The harness already has two ways of looking at a screen. `page` picks a pager page by position, and `texts` walks a view tree and collects the text of every TextView in layout order. Tests use `texts` to assert what a row shows, for example the title and download count of a Latest row, or a group header followed by "View All". The only interaction the harness offers is `pull`, a fixed three-event drag used to refresh. Nothing lets a test act on a row or a button. A test that wants to open what a row leads to has to find the row's index, get the child, call a click method on it and then idle the looper before `nextStarted` or `waitFor` can see the result.

That is awkward in two ways. The test has to know the structure: which child of the RecyclerView is the clickable one, and whether the click listener sits on the row or on the TextView inside it. Positions also drift. A test that clicks `getChildAt(1)` because the second row happens to be "Roses" breaks, or quietly clicks something else, when a header or an ad row is inserted. The texts are what the tests already assert on, so they are the natural handle for acting too.

I want two operations. One finds, under a given view, the TextView whose text is exactly a given string. The other clicks what shows that text. The harness then runs the main loop so that listeners and posted work have run by the time the test looks for the started activity.

The tree walk that `texts` does by recursion is exactly what the finder needs as well. So I pull the walk out into its own `views` method. It returns the view itself and every descendant, depth first, children in index order. `texts` becomes a filter over that list, keeping TextViews and mapping them to their text. `withText` becomes a search over the same list. Writing a second recursive walk in the finder would be the obvious alternative the code suggests, but then the two could disagree about order. I want "the first match" in `withText` to mean the same first as position zero in `texts`.

The refactor must not change `texts`. Today it adds a TextView's text and does not descend further. A ViewGroup contributes its children's texts in index order, and any other view contributes nothing. Under the new walk a TextView is still visited before anything after it, and it has no children to visit, since TextView is not a ViewGroup. ViewGroups still visit their children in index order, and plain views still add nothing. For a row holding a title TextView "Roses" and a count TextView "12 Downloads", the present code gives ["Roses", "12 Downloads"]. The new code visits the row, then "Roses", then "12 Downloads", and keeps the two TextViews, giving the same list. The assertions tests make on `texts` today keep their results.

`withText` takes the root and the text and compares `getText().toString()` with `equals`. It uses exact equality rather than contains, because "View All" appears under every group, and a partial match on something like "All" could hit a title too. When several views show the same text, it returns the first in layout order. Callers narrow the scope by passing a smaller root, such as a single group or a single page, rather than the harness guessing. When nothing matches, it throws an AssertionError. Its message quotes the wanted text and appends `texts(view)`, so a failing test shows what was actually on screen. A search for "Rose" under the row above fails with: no view shows "Rose" among [Roses, 12 Downloads]. The harness already reports failures as AssertionError, as `waitFor` does on timeout, so this fits.

`click` is the part that needs care about where the listener lives. In list rows the click listener is usually set on the row, and the TextView inside is not clickable. Calling `performClick` on the TextView would do nothing and the test would then time out in `nextStarted` with no hint why. So `click` starts at the found TextView and climbs through parents while the current view is not clickable. Setting an OnClickListener makes a view clickable, so the first clickable ancestor is the one a finger on that text would trigger. The climb stops at the root the caller passed. If it reaches the root, or a parent that is not a View, without finding anything clickable, it throws an AssertionError saying nothing clickable holds that text. The check runs only when the current view is not clickable, so a root that is itself clickable is still accepted as the target.

I use `performClick` rather than synthesising a DOWN and UP pair the way `pull` does. A real tap through `onTouchEvent` depends on tap timeouts and pressed-state callbacks posted to the looper. Inside scrolling containers it goes through a prepressed phase, so the click would come out of a posted runnable at a time that depends on those details. `performClick` calls the same listener directly, and the tests care about what the listener starts, not the touch mechanics. Those mechanics stay exercised where they matter, in `pull` for the refresh layout.

After the click, `click` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow call `waitFor` uses with `idleFor`. Anything the listener posts has then run before the call returns. A test can follow `click` with `nextStarted()` directly, and `nextStarted` still waits through `waitFor` for anything slower, such as work that waits on the content server.

There are a few edge cases. A view that is present but GONE or INVISIBLE is still found, because `texts` already reports such views and the finder should agree with it. Tests that care about visibility can assert it on the returned view. An empty string would match the first empty TextView, which is legitimate and rarely wanted, but it is the caller's choice. A RecyclerView only holds the rows laid out, so text further down the list is not found until the test scrolls. That matches `texts` and what a user could tap. `click` returns nothing, since the effect is what tests check, while `withText` returns the TextView so tests can inspect it.

The class comment lists what the harness provides, and it now has to mention acting on views found by their text, so I update it. No imports are needed: View, ViewGroup, TextView, Looper, ArrayList, List and `shadowOf` are all in use already.

A test of the harness itself should pin three things. `texts` over a nested layout returns the same list as before. `click` on the text of a row whose listener is on the row starts the activity the row leads to, so the climb finds the right ancestor. A missing text fails with the message listing the texts shown. In the screen tests, "View All" under a group becomes `click(group, "View All")` followed by `nextStarted()`, instead of indexing into the group.

@@ -28,7 +28,8 @@
 
 /**
  * Test support: one content server for the run, the app pointed at it, the main loop run until a
- * condition holds, and the launch from the manifest's launcher activity.
+ * condition holds, the launch from the manifest's launcher activity, and clicks on views found by
+ * the text they show.
  */
 final class Harness {
     private static ContentServer server;
@@ -107,13 +108,54 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : views(view)) {
+            if (each instanceof TextView) {
+                texts.add(((TextView) each).getText().toString());
             }
         }
         return texts;
     }
+
+    /**
+     * The view and every view under it, in layout order.
+     */
+    static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(views(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The TextView under the view, itself included, that shows exactly that text; the first in
+     * layout order when more than one does.
+     */
+    static TextView withText(View view, String text) {
+        for (View each : views(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().toString().equals(text)) {
+                return (TextView) each;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\" among " + texts(view));
+    }
+
+    /**
+     * Clicks the view under the view that shows that text, or the nearest clickable view around
+     * it up to the given view, and runs the main loop until it is idle.
+     */
+    static void click(View view, String text) {
+        View target = withText(view, text);
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
